A row shows its copy icon only when its key is a code keyword and no earlier keyword group has claimed it. A code key that also falls into, say, the verification group gets no icon, and a screen has no way to ask for one on an address, a time or a phone number. Let the code that creates the adapter name the keys whose values should be copyable whatever group they match. Those rows must keep their underline handling, rows with an empty value should offer nothing extra, and adapters that ask for nothing must behave as they do today.

onBindViewHolder tests the key against the keyword groups in a fixed order and stops at the first match. The code keywords that reveal the copy icon come last. The comment above that final check says so openly: it is reached only when no earlier group matched, so a code key that also matches an earlier group gets no icon. The return after the time group has the same effect and skips the copy icon along with every later group.

The cause is that two separate questions share one chain. Which span treatment a value gets is rightly exclusive, because each group picks its own span types. Whether the value can be copied has nothing to do with that choice, yet it is decided only at the end of the chain. Apart from items, the properties a caller can set are about spans and their inputs, such as body, timestamp and linkSpecs, and none of them influences the icon.

I add a copyableKeys property, a Set<String> that defaults to emptySet(), next to linkSpecs. It follows the existing style of plain public vars with a default, so the constructor stays without parameters. TrainCardView and SmsCardView both create the adapter with TrainActionAdapter(), and that call keeps compiling. With the empty default, kv.key in copyableKeys is false for every row, so those two screens get the icon on the same rows as before.

The obvious alternative is to move the code keyword check to the front of the chain. That would give icons to all code keys which an earlier group claims now, and it would change existing screens without anyone asking for it. Adding keys to CODE_KEYWORDS is no better: it would not help a key that an earlier group has already returned on, and SmsCodeHelper probably uses that list for other purposes. An opt-in set on the adapter avoids both problems.

The decision has to be made before the first group is tested, since any group may return. I put it straight after the trimmed value is written to valueView, and keep the result in a local named copyRequested. The icon is still hidden at the start of every bind, because a recycled holder may have shown it for its previous row. The order is therefore hide, set the texts, reveal if requested, and then run the groups as usual. Nothing in this step returns, so a time or location row still goes on to its span handling.

Take a row with the key 发车时间 and the value " 08:15 ", and suppose timeKeywords contains that key. Under the present lines the icon is set to GONE, the text becomes "08:15", the time group handles the row and the method returns with the icon still hidden. With copyableKeys set to setOf("发车时间"), the icon turns VISIBLE with its click listener before the time group runs, and the method then returns at the same point. With the default empty set, the row ends exactly as it does now.

An empty value needs a decision. If the same key arrives with the value "   ", the trimmed value is "" and there is nothing worth copying, so copyRequested also requires value.isNotEmpty(). I apply this only to the new option. A code keyword that reaches the final check with an empty value shows its icon today, and it keeps doing so, even if the key is listed in copyableKeys too, because copyRequested is false in that case.

A key can be in copyableKeys and in CODE_KEYWORDS at once. Without care, the icon would be prepared twice in one bind. The final check therefore tests !copyRequested first. The three steps of making the icon visible, attaching ClipboardClickListener and calling disableLongClick now have two callers, so I move them into a private showCopyIcon that takes the holder and the row. The listener gets the same three arguments as before: the holder, the adapter and the kv.

Two limits belong in the property's documentation. The key must equal an entry exactly, so a longer label that merely ends with an entry does not match. The set is read while a row is bound, so changing it later affects only rows bound afterwards, and a caller who changes it on a live list has to trigger a rebind. Several comments also become inaccurate and need rewording: the file header, the note on hiding the icon, the one at the time group's return and the one above the final check.

It still has to be checked that ClipboardClickListener handles keys outside the code keywords; it receives the whole kv, so it probably does. Tests should pin down that a time key in the set shows the icon, that the same key without the set does not, and that a blank value leaves it hidden for a key that is not a code keyword. One more should rebind a holder from a copyable row to an ordinary one and expect GONE, and a code keyword with the default set should still show its icon.

@@ -3,8 +3,10 @@
  * onBindViewHolder tests the key against keyword groups in a fixed order and stops at the first
  * match. The order is timeKeywords, contact keywords, locationKeywords or routeKeywords,
  * linkKeywords, verificationKeywords, validityKeywords, then the code keywords that reveal the
- * copy icon. Underline spans are applied only when activity is set. items must be assigned before
- * binding; until then the adapter reports no rows.
+ * copy icon. Keys listed in copyableKeys stand outside that order: they reveal the copy icon
+ * whichever group they match, and still get the spans of that group. Underline spans are applied
+ * only when activity is set. items must be assigned before binding; until then the adapter reports
+ * no rows.
  */
 package unnamed
 
@@ -31,6 +33,15 @@
     var timestamp: Long = System.currentTimeMillis()
     var linkSpecs: List<LinkSpec> = emptyList()
 
+    /**
+     * Keys whose rows show the copy icon whatever keyword group they match. A row's key must equal
+     * an entry exactly, and a row with a blank value gets no icon from this set. Code keywords that
+     * reach the end of the group order show the icon without being listed here.
+     *
+     * The set is read while a row is bound, so a change affects only rows bound afterwards.
+     */
+    var copyableKeys: Set<String> = emptySet()
+
     override fun getItemCount(): Int {
         return if (::items.isInitialized) items.size else 0
     }
@@ -38,13 +49,20 @@
     override fun onBindViewHolder(holder: KeyValueViewHolder, position: Int) {
         val kv = items[position]
         val copy = holder.copyView
-        // Hidden at the start of every bind because holders are reused and only code keys show the
-        // icon again.
+        // Hidden at the start of every bind because holders are reused and only copyableKeys and
+        // code keys show the icon again.
         copy.visibility = View.GONE
 
         holder.keyView.text = kv.key
         val value = kv.value.trim()
         holder.valueView.text = value
+
+        // Decided before the keyword groups because each of them returns on a match. The row still
+        // goes through the groups afterwards, so its spans are not affected.
+        val copyRequested = kv.key in copyableKeys && value.isNotEmpty()
+        if (copyRequested) {
+            showCopyIcon(holder, kv)
+        }
 
         // An exact key match gets span type 4 over the whole value with timestamp as the current
         // time. The other sendSpanAction calls pass 0L.
@@ -61,7 +79,8 @@
                     )
                 )
             }
-            // Returning here skips every later group, including the copy icon.
+            // Returning here skips every later group, including the code keywords. A row requested
+            // through copyableKeys already has its copy icon at this point.
             return
         }
 
@@ -190,14 +209,22 @@
         }
 
         // Reached only when no earlier group matched, so a code key that also matches an earlier
-        // group gets no copy icon.
-        if (SmsCodeHelper.CODE_KEYWORDS.contains(key)) {
-            copy.visibility = View.VISIBLE
-            copy.setOnClickListener(
-                ClipboardClickListener(holder, this@TrainActionAdapter, kv)
-            )
-            copy.disableLongClick()
-        }
+        // group gets no copy icon unless it is listed in copyableKeys.
+        if (!copyRequested && SmsCodeHelper.CODE_KEYWORDS.contains(key)) {
+            showCopyIcon(holder, kv)
+        }
+    }
+
+    /**
+     * Reveals the copy icon of a row and binds its click to kv.
+     */
+    private fun showCopyIcon(holder: KeyValueViewHolder, kv: TedKV) {
+        val copy = holder.copyView
+        copy.visibility = View.VISIBLE
+        copy.setOnClickListener(
+            ClipboardClickListener(holder, this@TrainActionAdapter, kv)
+        )
+        copy.disableLongClick()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyValueViewHolder {
